Rewarded videos can only be shown by loading them on the spot. Loading and showing are tied together, so the user waits for a network load every time a reward is offered. There is also no way to load an ad early and show it later, when the user taps.

I want to be able to preload an ad without showing it, then show it on demand with a type string. If it is not ready yet, it should show as soon as the load finishes. Callers also need to know whether an ad is ready. The existing load-and-show-at-once behaviour must stay exactly as it is for current users.

Today the class has one public entry point that does real work: openAds builds a WMRewardAdRequest with empty options, creates the WMRewardAd, and attaches an anonymous WMRewardAdListener. It then calls loadAds. The listener's onVideoAdLoadSuccess calls the private playAds with the activity and type captured from openAds, and only then forwards the event to motivateAds. So the only way to get a rewarded video on screen is to start a load and wait for it. Every time the app offers a reward, the user sits through the load latency before anything appears.

The cause is structural. The show decision is baked into the listener through the captured activity and type. playAds is private and is reached only from the load callback. There is no state saying whether a show is wanted, and no way to ask whether the ad is ready. Calling loadAds again does not help either: it reloads the same ad, and each success shows it again with the type from the original openAds, so a reload can never be a silent preload.

Splitting load and show is the natural need for a rewarded video wrapper. It is what makes "watch a video to unlock" feel instant. I want three things on the public surface:
- preloadAds(activity, placementId, userId), which loads without showing;
- showAds(activity, type), which shows now if ready and otherwise arranges a show;
- isAdReady, which tells callers whether a loaded ad is waiting.

openAds must keep its present signature and behaviour. BaseActivity calls it as openAds(this, placementId, userId(), source) and relies on the immediate show, and that call must still compile and behave the same.

The simplest route the code itself suggests is to make playAds public and let callers poll isReady themselves. I reject that. Shows would silently do nothing whenever the caller is early, and every caller would need its own retry logic. The class comment explicitly wants playing to stay private so that an ad is shown only after a successful load. Instead, the wrapper will remember a wanted show and perform it from onVideoAdLoadSuccess. That keeps the "show only when ready" guarantee inside the class.

The ad construction moves out of openAds into a private createAd(activity, placementId, userId). It builds the request with the same empty options map, creates the ad, resets a loading flag, and attaches the listener. Both openAds and preloadAds call it.

Because the listener no longer captures the show target, the target lives in fields:
- showActivity and showType hold where and with what type to show from a load callback;
- autoShow is set by openAds and means every successful load shows the ad, which is today's behaviour;
- pendingShow is set by showAds when the ad was not ready and means the next successful load shows it once;
- loading is true between loadAds and the load callbacks.

openAds sets showActivity and showType to its arguments, autoShow to true and pendingShow to false, then calls loadAds. preloadAds clears showActivity and showType, sets both flags false, and loads.

In onVideoAdLoadSuccess, loading becomes false. If autoShow or pendingShow is set, pendingShow is cleared and playAds runs with showActivity and showType, before motivateAds hears of the load. That keeps the existing order, so the comment about it stays true. For an openAds user nothing observable changes:
- the same activity and type reach playAds;
- playAds still skips silently when isReady is false;
- a later loadAds still shows again, because autoShow stays set.

Take openAds(activity, "p1", "u1", "vip") as an example. Today a successful load shows with options type=vip. With the new lines, showActivity is that activity, showType is "vip" and autoShow is true, so the same show happens with type=vip.

onVideoAdLoadError clears loading and pendingShow before forwarding the error. A failed load should not leave a show armed that fires unexpectedly on some much later successful load. The caller learns of the failure through onVideoAdLoadError and can call showAds again, which starts a fresh load because loading is false. I deliberately leave autoShow alone on error: an openAds user who calls loadAds again expects today's show-on-success.

showAds returns a boolean:
- With no ad yet, meaning neither openAds nor preloadAds has run, it returns false and does nothing.
- If rewardVideoAd.isReady(), it calls playAds with the given activity and type and returns true.
- Otherwise it stores the activity and type, sets pendingShow, starts loadAds only if loading is false, and returns false.

Checking loading avoids firing a second loadAd while the preload is still in flight, which would be wasteful and could double the callbacks. Here is a worked case. After preloadAds(activity, "p1", "u1"), an immediate showAds(activity, "vip") finds the ad not ready and loading true. It returns false and starts no new load, and when onVideoAdLoadSuccess arrives the ad is shown once with type=vip. If instead showAds runs after the load finished, it shows immediately and returns true. After that ad is closed, isReady is false. The next showAds then starts a load and shows on success, so repeated offers keep working without the caller re-creating the ad.

There is one interaction worth documenting. If showAds is used on an ad created by openAds and the ad is not ready, it overwrites showType. Later automatic shows from reloads then use that newer type. That is the sensible reading, since the latest requested type is what the caller wants. The loadAds comment needs rewording: it currently says success shows with the type from the original openAds, which becomes false. It will say that after openAds each success shows with the latest type, and after preloadAds only a waiting showAds causes a show. loadAds itself also sets loading to true before calling loadAd.

destroy keeps calling rewardVideoAd.destroy() when the ad exists. It also clears pendingShow, autoShow and loading and drops showActivity. Holding an Activity in a field after the screen is gone would leak it. A stray load callback after destroy must never try to show on a dead activity, and clearing both show flags guarantees playAds is not reached from the listener. rewardVideoAd itself is not nulled, so destroy behaves toward it exactly as before.

The header comment and the rewardVideoAd field comment also need updating. The field is now recreated by openAds or preloadAds, and the class now offers a deferred show. The statement that playing is private, unlike in the banner and interstitial wrappers, stays true, because playAds remains private and showAds only reaches it for a ready ad or from a load success. The MotivateAds interface is untouched, so the anonymous implementation in BaseActivity keeps compiling without new methods.

Tests should pin these down:
- openAds still shows on load success with its type, before onVideoAdLoadSuccess reaches the callback, and again on a later loadAds.
- preloadAds alone never shows.
- showAds on a ready ad shows at once and returns true.
- showAds during an in-flight load returns false, issues no second loadAd, and shows exactly once on success.
- A load error drops the pending show, so a following success without a new showAds does not show.
- showAds before any ad exists returns false.
- After destroy, a late load success shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one rewarded video ad: openAds builds the request and ad, attaches a listener and loads,
- * and on load success shows the ad at once with the caller's type string in the show options.
- * Every ad event is forwarded to the optional MotivateAds callback, which is read when the event
- * fires. Playing is private here, unlike in the banner and interstitial wrappers, so an ad is
- * shown only after a successful load.
+ * Wraps one rewarded video ad. openAds builds the request and ad, attaches a listener and loads,
+ * and on every load success shows the ad at once with the caller's type string in the show
+ * options. preloadAds loads the same way without showing, and showAds shows a ready ad with a
+ * type or, when it is not ready, shows it once after the next successful load. Every ad event is
+ * forwarded to the optional MotivateAds callback, which is read when the event fires. Playing
+ * itself stays private here, unlike in the banner and interstitial wrappers, so an ad is shown
+ * only when it is ready.
  */
 package com.galdavex.zyjszs.utils;
 
@@ -24,27 +26,63 @@
 public class MotivateAdsUtils {
 
     /**
-     * Recreated on each openAds call; loadAds, playAds and destroy skip their work while it is
-     * null.
+     * Recreated on each openAds or preloadAds call; loadAds, playAds, showAds and destroy skip
+     * their work while it is null.
      */
     private WMRewardAd rewardVideoAd;
     private MotivateAds motivateAds;
-
-    /**
-     * The type value is captured by the listener and sent only at show time, not in the load
+    /** Activity and type for the next show made from a load callback. */
+    private Activity showActivity;
+    private String showType;
+    /** Set by openAds: every successful load shows the ad. */
+    private boolean autoShow;
+    /** Set by showAds when the ad was not ready: the next successful load shows it once. */
+    private boolean pendingShow;
+    /** True from loadAds until the load succeeds or fails. */
+    private boolean loading;
+
+    /**
+     * Loads and shows straight away: every successful load of this ad, including later loadAds
+     * calls, shows it with the given type. The type is sent only at show time, not in the load
      * request, whose options stay empty.
      */
     public void openAds(Activity activity, String placementId, String userId,String type){
+        createAd(activity, placementId, userId);
+        showActivity = activity;
+        showType = type;
+        autoShow = true;
+        pendingShow = false;
+        loadAds();
+    }
+
+    /**
+     * Loads the ad without showing it, so that a later showAds can show it without waiting.
+     */
+    public void preloadAds(Activity activity, String placementId, String userId){
+        createAd(activity, placementId, userId);
+        showActivity = null;
+        showType = null;
+        autoShow = false;
+        pendingShow = false;
+        loadAds();
+    }
+
+    private void createAd(Activity activity, String placementId, String userId){
         HashMap<String, Object> options = new HashMap<>();
 
         WMRewardAdRequest request = new WMRewardAdRequest(placementId, userId, options);
         rewardVideoAd = new WMRewardAd(activity, request);
+        loading = false;
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                loading = false;
                 // Show is requested before the callback hears of the load, the reverse of the
                 // order in the banner and interstitial wrappers.
-                playAds(activity,type);
+                if (autoShow || pendingShow) {
+                    pendingShow = false;
+                    playAds(showActivity, showType);
+                }
                 if (motivateAds != null){
                     motivateAds.onVideoAdLoadSuccess(placementId);
                 }
@@ -88,6 +126,9 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                loading = false;
+                // A failed load drops a waiting show; the caller hears of the error below.
+                pendingShow = false;
                 if (motivateAds != null){
                     motivateAds.onVideoAdLoadError(error,placementId);
                 }
@@ -100,15 +141,46 @@
                 }
             }
         });
-        loadAds();
-    }
-
-    /**
-     * A later call reloads the same ad with the same listener, and each success again triggers a
-     * show with the type from the original openAds.
+    }
+
+    /**
+     * Shows the loaded ad now with the given type and returns true. If it is not ready yet, the
+     * show is remembered for the next successful load, a load is started unless one is already
+     * running, and false is returned; a load error drops the remembered show. Returns false
+     * without doing anything before openAds or preloadAds.
+     */
+    public boolean showAds(Activity activity, String type){
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (rewardVideoAd.isReady()) {
+            playAds(activity, type);
+            return true;
+        }
+        showActivity = activity;
+        showType = type;
+        pendingShow = true;
+        if (!loading) {
+            loadAds();
+        }
+        return false;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady(){
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    /**
+     * A later call reloads the same ad with the same listener. After openAds each success again
+     * triggers a show with the latest type; after preloadAds a success shows the ad only when
+     * showAds is waiting for it.
      */
     public void loadAds(){
         if (rewardVideoAd != null){
+            loading = true;
             rewardVideoAd.loadAd();
         }
     }
@@ -137,6 +209,10 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        autoShow = false;
+        pendingShow = false;
+        loading = false;
+        showActivity = null;
     }
 
     /**
